Setting up a new asset adjustment line is hard to follow, because one long method does three unrelated jobs: zeroing the amounts, setting the home currency and choosing a line number. Eight variables all hold the same zero, and the rule for which imported rows keep their own number is buried in a negated condition with bare limits. Make each job readable and changeable on its own, and give the load mode limits a clear meaning. This is a restructuring only: every starting value, the numbering, and the order in which things happen must stay exactly as they are.

The method applyDefaults runs the base defaults, casts the applicant to Assetadjline, and then does three separate things in one stretch of code. It fills the amount, depreciation and balance fields with zero, it sets the exchange rate to one together with the home currency, and it decides whether the line needs a number and which one. None of these depends on the others, yet a reader has to go through all of them to find any single rule. That is the whole problem: the results are right, but the shape hides them.

The amounts show it most clearly. Eight locals, from currAmnt to balanceAmt, are each assigned bigDecimalZERO, which is an instance field that only repeats BigDecimal.ZERO. Each local is then passed to exactly one setter further down. To learn that remainRate starts at zero I have to follow a setter to a local, the local to a field and the field to the library constant. Passing BigDecimal.ZERO straight to the eight setters says the same thing in one step, and neither alias field has a reason to exist after that.

The numbering rule is the part most likely to be misread. The condition negates a conjunction of an instanceof test and two comparisons against 0 and 2, so the reader must invert it mentally to see who keeps a number. I want the question asked positively: does this load mode mean that the row keeps its own line number? A small predicate answers that, and the two limits become named constants with a comment on what the range means. I do not name the individual modes, because nothing here says how 0, 1 and 2 differ from one another.

I considered driving the zero fields from a list of field names, since they all get the same value. That would need reflection or some property helper, and it would turn a misspelt setter from a compile error into a runtime failure. Eight plain setter calls in one method are short and checked by the compiler. I also considered a separate class for the numbering, but it needs only the calculator that this class already holds, so private methods are enough and nothing new becomes part of the public surface.

Order matters more than it first appears. Today the home currency is looked up through EpbCommonQueryUtility.getHomeCurrId before the first of these setters runs. If that query throws, the line carries only what the base defaults gave it. Moving the lookup into the currency step would be tidy, but it would then run after the zeros had been written. So I keep the lookup in applyDefaults, ahead of the steps, pass the resulting currId on, and leave a comment that explains why it sits there. The setters then run in the same sequence as now, with the amounts first, then the rate, then the currency.

The calculator deserves the same care. At present getCurrentValue is called only inside the branch that assigns a number, so a row that keeps its own number never touches it. The new nextLineNo method reads the calculator itself, and it is called only within that same branch. The calculator is therefore still consulted once for a line that needs a number and not at all otherwise, which is worth preserving because I do not know how costly that read is.

Take a line created without a load mode while the calculator reports 7. Under the present lines loadMode is null, the instanceof test fails, the negation makes the branch run, and the number becomes 7 plus 1, so 8. Under the new lines keepsOwnLineNo returns false for null, nextLineNo turns 7 into a BigDecimal and adds one, and the line again gets 8. If the calculator reports null instead, the present code starts from zero and yields 1, while the new code returns BigDecimal.ONE directly, which is the same value with the same scale.

Now take an imported row whose load mode is the Integer 1. Today the conjunction is true, the negation makes it false, and setLineNo is not called. In the new form keepsOwnLineNo returns true and the branch is skipped just the same. The edges follow suit: 0 and 2 are inside the range because both comparisons stay inclusive, 3 and -1 fall outside it and get a number, and a Long holding 1 is not an Integer, so that row is numbered as it is now. A fractional maximum such as 7.5 is still read through longValue and gives 8.

Nothing outside the class should notice. ASSETADJN2 constructs the applier with an ApplicationHomeVariable and the calculator and hands it to a block, and that constructor keeps its signature. The two alias fields are private, so no other class can refer to them. The new methods are private as well; the only clash I can imagine is a base class method with the same name and parameters, which is improbable and would show up at compile time.

A test should pin down the results rather than the structure. With a stub calculator it should check numbering for a missing load mode, for the Integers -1, 0, 2 and 3, and for a Long in the range, and it should confirm that the calculator is not read when the row keeps its number. Maxima of null, 7 and 7.5 should give 1, 8 and 8. The zero fields and the rate of one are easy to assert beside that, although the static currency lookup probably needs a database or some way of standing in for it.

@@ -19,8 +19,9 @@
 
 public class AssetadjlineDefaultsApplier extends DatabaseDefaultsApplier {
     
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    // Rows imported with a load mode in this range, both ends included, keep their own line number.
+    private static final int MIN_IMPORT_LOAD_MODE = 0;
+    private static final int MAX_IMPORT_LOAD_MODE = 2;
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Reports the current highest line number; it is read once for each new line that needs a
@@ -39,40 +40,18 @@
         // set for the same fields.
         super.applyDefaults(applicant, valueContexts);
         final Assetadjline line = (Assetadjline)applicant;
-        final BigDecimal currAmnt = bigDecimalZERO;
-        final BigDecimal amnt = bigDecimalZERO;
-        final BigDecimal remainPlan = bigDecimalZERO;
-        final BigDecimal remainRate = bigDecimalZERO;
-        final BigDecimal remainValue = bigDecimalZERO;
-        final BigDecimal accuDepr = bigDecimalZERO;
-        final BigDecimal accuProvision = bigDecimalZERO;
-        final BigDecimal balanceAmt = bigDecimalZERO;
-        // A rate of 1 matches the home currency set below, so currAmnt and amnt start out
-        // consistent.
-        final BigDecimal currRate = bigDecimalONE;
+        // The query runs ahead of the steps below, so a failure there leaves the line untouched by
+        // them.
         // The currency is looked up for the home organisation each time a line is defaulted, which
         // costs one query per new line.
         final String currId = EpbCommonQueryUtility.getHomeCurrId(this.applicationHomeVariable.getHomeOrgId());
 
-        line.setCurrAmnt(currAmnt);
-        line.setAmnt(amnt);
-        line.setRemainPlan(remainPlan);
-        line.setRemainRate(remainRate);
-        line.setRemainValue(remainValue);
-        line.setAccuDepr(accuDepr);
-        line.setAccuProvision(accuProvision);
-        line.setBalanceAmt(balanceAmt);
-        line.setCurrRate(currRate);
-        line.setCurrId(currId);
+        this.applyZeroAmounts(line);
+        this.applyHomeCurrency(line, currId);
         // Rows brought in by the importer (load modes 0, 1 and 2) keep their own line number.
         final Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Only an Integer from 0 to 2 skips numbering; a missing value, another number or another
-        // type still gets a new line number.
-        if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            final Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
-            // Null counts as zero, so the first line gets 1, and a maximum of 7 gives 8. The value
-            // is read as a long, so a maximum of 7.5 also gives 8.
-            line.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        if (!this.keepsOwnLineNo(loadMode)) {
+            line.setLineNo(this.nextLineNo());
         }
 
     }
@@ -86,4 +65,38 @@
     public void cleanup() {
         super.cleanup();
     }
+    
+    private void applyZeroAmounts(final Assetadjline line) {
+        line.setCurrAmnt(BigDecimal.ZERO);
+        line.setAmnt(BigDecimal.ZERO);
+        line.setRemainPlan(BigDecimal.ZERO);
+        line.setRemainRate(BigDecimal.ZERO);
+        line.setRemainValue(BigDecimal.ZERO);
+        line.setAccuDepr(BigDecimal.ZERO);
+        line.setAccuProvision(BigDecimal.ZERO);
+        line.setBalanceAmt(BigDecimal.ZERO);
+    }
+    
+    private void applyHomeCurrency(final Assetadjline line, final String currId) {
+        // A rate of 1 matches the home currency, so currAmnt and amnt start out consistent.
+        line.setCurrRate(BigDecimal.ONE);
+        line.setCurrId(currId);
+    }
+    
+    private boolean keepsOwnLineNo(final Object loadMode) {
+        // A missing value, a number outside the range or another type still gets a new line number.
+        return loadMode instanceof Integer
+                && (Integer) loadMode >= MIN_IMPORT_LOAD_MODE
+                && (Integer) loadMode <= MAX_IMPORT_LOAD_MODE;
+    }
+    
+    private BigDecimal nextLineNo() {
+        final Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
+        // Without a maximum this is the first line.
+        if (maxLineNo == null) {
+            return BigDecimal.ONE;
+        }
+        // The value is read as a long, so a maximum of 7.5 gives 8, just as 7 does.
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(BigDecimal.ONE);
+    }
 }
